On the event detail screen, the only way back to the header image from far down the list is to swipe all the way up by hand. The top bar stays on screen while the list is scrolled, but tapping it does nothing. Tapping the bar should bring the list smoothly back to its start, as many apps do. This should work only when the list is scrolled and the bar is clearly visible, so that a faded-out bar does not catch taps meant for the content under it. The back button must keep working as it does.

The top bar is drawn over the content in the same Box and aligned to TopCenter, so it stays in place while the list moves beneath it. The modifier it receives only aligns it and reports its measured height into topBarHeight. Nothing in that modifier chain reacts to a touch. A user who has scrolled down to the lower sections therefore has a fixed bar in view that offers no shortcut back, and the only route to the header image is manual scrolling.

This screen is the right place for the behaviour, because the list position and the bar's opacity are both known here. As the file header says, the list scroll position already feeds calculateComponentAlphaValues, whose targets are animated to cross-fade the image and the toolbar. If a tap moves the list itself, the image should fade back in and the bar should fade out through that existing path. I do not need to touch the alpha values separately, and I should not, because a second source for them could drift from the scroll position.

The condition for reacting needs more care than the scroll. At the start of the list the bar is transparent and lies over the header. A pointer handler on a transparent bar can take touches that would otherwise reach the content beneath it, since sibling nodes under a hit node normally do not receive the event. So I attach the handler only when two things hold: the list has moved away from its start, and the bar is at least half opaque. I choose 0.5f as the limit because from that point the bar reads as a bar rather than as part of the image.

The opacity has one special case. The present argument for toolbarAlphaAnimated is toolbarAlpha when the event has a name and 1f when it has none. If the tap condition looked at toolbarAlpha alone, a nameless event could show a fully opaque bar that ignores taps. I therefore compute the drawn opacity once, as shownToolbarAlpha, and use it both for toolbarAlphaAnimated and for the tap condition. The value that reaches EventDetailContentTopAppBar is the same as before in both cases.

Two inputs show the difference. Take a named event with the list at item 3 and toolbarAlpha at 1f. Today the bar is drawn opaque and a tap on it has no effect on the list. With the new behaviour shownToolbarAlpha is 1f, the first visible index is greater than 0, and a tap animates the list to item 0. Now take the same event with the list at item 0, a scroll offset of 40 px and toolbarAlpha at 0.2f. The list counts as scrolled, but 0.2f is below 0.5f, so the modifier is returned unchanged and the bar gets no tap handler, just as today.

The coroutine that runs the scroll must not belong to the gesture handler. On the way up the bar fades, its opacity falls below the limit, and the pointer handler leaves the modifier chain while the list is still moving. A scroll tied to that handler would stop partway. I use rememberCoroutineScope in the helper, which lives as long as the bar is part of the composition, so the animation can finish after the handler is gone. If the screen closes or switches away from the visible state, the scope is cancelled with it.

I considered clickable instead of pointerInput with detectTapGestures. clickable would add a ripple across the bar and announce the whole bar as an action to screen readers, and that action would need a localized label, which probably means a new text resource outside this file. A plain tap gesture adds no semantics, so the bar is announced as it is now. The back button is probably a clickable child of the bar. In that case it consumes its own press first, and detectTapGestures ignores a press that is already consumed, so going back does not also scroll the list.

Whether the list is scrolled depends on firstVisibleItemIndex and firstVisibleItemScrollOffset, and the offset changes on nearly every frame of a scroll. I wrap the check in derivedStateOf, so this particular read causes a recomposition only when the answer flips between true and false. Repeated taps and interruptions need no extra code. A second animateScrollToItem call replaces the running one, and a drag by the user takes priority over the animation.

A Compose UI test should pin down four things. With a named event scrolled well down, a tap on the bar ends with the first item at offset 0. With the list at its start, a tap in the bar's area leaves the position alone. With a nameless event and a scrolled list, the tap still works, because the bar is drawn at 1f. A press on the back button of a scrolled screen calls onCloseDetailScreen and does not move the list. The first case should also let the animation run to its end, since that is what guards the choice of scope.

The effect on callers is limited to this new gesture. The screen needs no new parameter, and the helper and its limit stay private to the file. The file header describes how the list and the toolbar work together, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * that navigate, four of them stopping audio first, and then report back to the view model so the
  * event is cleared. The list scroll position, the height reported for the first item and the
  * measured top bar height feed calculateComponentAlphaValues, whose targets are animated to
- * cross-fade the header image and the toolbar. Venue clicks are tracked and then passed to the
+ * cross-fade the header image and the toolbar. Tapping the toolbar while it is at least half
+ * opaque scrolls the list back to its start. Venue clicks are tracked and then passed to the
  * view model, and DisposableEffect calls onDestroy when the screen leaves composition.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
@@ -13,9 +14,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,14 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -66,6 +72,7 @@
 import com.ramcosta.composedestinations.generated.destinations.OverviewScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.palm.composestateevents.NavigationEventEffect
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -325,6 +332,10 @@
                     },
                 )
 
+                // The opacity the bar is really drawn with. It also decides whether the bar reacts
+                // to taps, so a bar that is opaque only because the event has no name is tappable.
+                val shownToolbarAlpha = if (uiState.event?.name != null) toolbarAlpha else 1f
+
                 // Drawn after the content inside the Box, so it sits on top of it. While the event
                 // has no name, it uses eventImgBG at full opacity instead of the fading event
                 // color.
@@ -334,7 +345,7 @@
                     } else {
                         LocalAppColorScheme.current.eventImgBG
                     },
-                    toolbarAlphaAnimated = if (uiState.event?.name != null) toolbarAlpha else 1f,
+                    toolbarAlphaAnimated = shownToolbarAlpha,
                     uiState = uiState,
                     fgColor = eventColor,
                     backButtonHint = localizedBackButtonString,
@@ -347,6 +358,10 @@
                             // content.
                             topBarHeight = it.size.height
                         }
+                        .scrollToTopOnTap(
+                            listState = listState,
+                            toolbarAlpha = shownToolbarAlpha
+                        )
                 )
             }
 
@@ -467,4 +482,40 @@
     }
 }
 
+/**
+ * Animates the list back to its first item when the top bar is tapped. The tap handler is attached
+ * only while the list is scrolled and the bar is opaque enough to be recognised, so a faded-out bar
+ * does not catch taps meant for the content under it.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(
+    listState: LazyListState,
+    toolbarAlpha: Float,
+): Modifier {
+    // The scope belongs to the composition and not to the gesture, because the bar fades on the way
+    // up and loses its tap handler before the scroll has finished.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    if (!isScrolled || toolbarAlpha < MIN_TAPPABLE_TOOLBAR_ALPHA) {
+        return this
+    }
+    return pointerInput(listState) {
+        detectTapGestures(
+            onTap = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            }
+        )
+    }
+}
+
+/**
+ * Lowest opacity at which the top bar reacts to taps.
+ */
+private const val MIN_TAPPABLE_TOOLBAR_ALPHA = 0.5f
+
 private const val DETAIL_CONTENT_TAG = "EventDetailContent"
